When a failed feed request under a tag where f.i holds ends in the 333 branch, the throwable's own message is passed on unchecked. Exceptions without a message, or with a blank one, then give the feed an error with no readable text. They should show the generic error message instead.

In onError, anything that handleCommonError does not handle is sorted by tag. When f.i(feedTag) holds, a SocketTimeoutException gives 415, a throwable that e_2.n accepts gives 10001, and everything else gives 333 with th.getMessage() as the text. Many exceptions carry no message at all. A NullPointerException or a bare IOException are examples, and so is a wrapped failure that was built without detail. For those, feedPresenter.onError receives 333 with null. A message made only of whitespace is just as unhelpful. The user then sees an error with nothing, or with "null", where every other branch supplies readable text.

The fix belongs where the message is chosen, not in feedPresenter. The other codes already get their text from d_2 helpers or from ViewUtils.getGenericErrorMessage(). So the natural fallback is the same generic message that the 10001 branch uses. I put the check in a small private static helper next to the callbacks instead of inlining it. That keeps the branch in onError a single call and gives the rule a clear home. I considered getLocalizedMessage(). I keep getMessage() so that exceptions that do have text show exactly what they show today.

Only the 333 path changes. The codes stay as they are, and so does the order of checks, the 415, 10001 and 520 texts, and onSuccess. The comment above the sorting says "333 with its message", so it needs to mention the fallback. A test should pin down three things when f.i holds for the tag: a plain RuntimeException with a null message, one whose message is "   ", and one whose message is "boom". The first two should both report 333 with the generic message, and the third should still report 333 with "boom".

For example, a NullPointerException with no message currently yields onError(333, null). Afterwards it yields onError(333, ViewUtils.getGenericErrorMessage()). An IOException("connection reset") yields onError(333, "connection reset") both before and after. Under a tag where f.i does not hold, either exception still gives 520 with d_2.c().

@@ -58,7 +58,7 @@
         InstagramPresenter instagramPresenter = presenter;
         // Errors that handleCommonError handles stop here. When f.i(feedTag) holds, the rest map
         // to 415 for a timeout, to 10001 when e_2.n accepts the throwable, or to 333 with its
-        // message. Any other tag always gives 520.
+        // message, or with the generic message when it has none. Any other tag always gives 520.
         if (!ActivityCallback.handleCommonError(instagramPresenter.feedPresenter, th)) {
             if (f.i(feedTag)) {
                 if (th instanceof SocketTimeoutException) {
@@ -66,7 +66,7 @@
                 } else if (e_2.n(th)) {
                     instagramPresenter.feedPresenter.onError(10001, ViewUtils.getGenericErrorMessage());
                 } else {
-                    instagramPresenter.feedPresenter.onError(333, th.getMessage());
+                    instagramPresenter.feedPresenter.onError(333, errorMessage(th));
                 }
             } else {
                 instagramPresenter.feedPresenter.onError(520, com.bumptech.glide.d_2.c());
@@ -119,4 +119,14 @@
             }
         }
     }
+
+    private static String errorMessage(Throwable th) {
+        // Many exceptions carry no message; fall back to the generic text so a 333 error never
+        // reaches the screen as null or blank.
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ViewUtils.getGenericErrorMessage();
+        }
+        return message;
+    }
 }
